The commission step of closing a referral changes the referral with every keystroke. An agent who types 150, or clears the field, and then leaves without confirming has already altered the referral. What is typed should reach the referral only when a valid amount is confirmed, and the referral's formatted commission text should then match that amount. The defaults filled in when the screen opens can stay. An amount over 100 should also be flagged as soon as it is typed, while an empty field or a zero still waits for confirm. Accepted range, rounding and messages stay the same, and an empty field should no longer be logged as an exception.

The root of the problem is that the text watcher treats the referral as its scratch space. Each time the text changes, `afterTextChanged` parses the field, rounds the number to two decimals and assigns it to `mReferral.agentCommissionDollar`. If the text does not parse, the catch block assigns null instead. `validate` then reads the same property back, so the referral is serving as both the input buffer and the result.

That matters because the referral is not private to this screen. The host activity passes its own referral to `newInstance`, and a Bundle that stays in memory keeps a reference to a parcelable rather than a copy, so `mReferral` is probably the very object the activity holds. Validation protects only the callback to the host. It does nothing for an agent who types something and navigates away, because the value has already been stored by then.

Typing 150 shows this. Under the present lines the property becomes 1, then 15, then 150, although `validate` rejects anything above 100F. The agent sees no complaint until the confirm button is pressed, and on leaving earlier the referral keeps 150. Under the new lines `draftCommission` goes through 1, 15 and 150 while the referral keeps the amount it had when the view was set up, and the field shows "Invalid Percentage" as soon as the third digit arrives.

A second gap sits on the confirm path. The watcher updates only the number and never `agentCommissionDollarDisplay`, and the click listener passes `mReferral` on without refreshing that text either. Unless the layout happens to write to it, the host can receive a new amount next to an old formatted string. Since there will now be one moment when the amount is applied, that is the natural place to recompute the display text with `commissionDisplay()`.

I considered keeping the write-through and restoring the earlier amount when the fragment goes away. That needs a reliable way to tell leaving apart from recreation, and the referral would still hold bad values in the meantime. Working on a copy of the referral is also unattractive, because the host may rely on its own object being updated when the agent confirms. A separate nullable Float in the fragment is smaller, and it still gives the host the same instance through `onCommissionComplete`.

It is tempting to have no draft at all and simply parse the field when confirm is pressed. The field is filled from `commissionDisplay()`, however, and that text may contain a symbol or separator that `toFloatOrNull` rejects. An agent who opens the screen with a good amount and confirms without touching it would then be told that the percentage is required. So the draft starts from the stored number, and only an actual change of the text replaces it.

The view's own state restoration needs some care. When the view is recreated, the text field restores its text after `onViewCreated`, which fires the watcher and therefore rebuilds the draft, so I need no extra saved state. Today a data binding pass on a later frame does little harm, because the referral already holds the typed value. With a separate draft, such a pass could put the old amount back over the restored text. Calling `executePendingBindings()` right after `binding.referral` is assigned makes the layout take its values first, before the watcher is attached and before the restoration.

The layout itself still has to be checked for one thing. If it uses two-way binding on a referral property, keystrokes would reach that property directly and bypass the draft. In that case the expression should become one-way. Nothing in the fragment depends on a two-way expression, since the watcher already does its own parsing.

For the immediate feedback I flag only amounts over the limit. Once a typed number is above 100, further digits cannot bring it back into range, so the message is never premature. Zero is different: on the way to 0.5 the field holds "0" and "0.", and both parse to 0. Showing an error there would scold an agent who is typing a perfectly good amount. An empty field has the same problem, so both cases wait for the confirm button, which stays enabled because pressing it is how the agent learns that a value is required.

The watcher also has to clear the message once the value drops back to the limit or below. The platform resets an error for many key events, but I do not want to rely on every keyboard, deletion and paste path doing so. Setting `error` to null whenever the draft is not over the limit covers them all. Because neither assignment changes the text, the watcher cannot trigger itself, and the detaching and re-attaching around its body has no purpose any more.

That clearing has a consequence for the confirm path. At present `validate` sets the error and then calls `requestFocusFromTouch()`. Gaining focus with a zero in the field blanks it, which fires the watcher, and the new watcher would wipe the message that was just set. So focus has to come first and the error second. The message is chosen before focus moves, so a confirmed zero still reports "Invalid Percentage" even though the draft is null by the time the message appears.

The numeric rules must not move. Rounding keeps the same formatting with `Locale.US` followed by parsing, so 12.345 still becomes 12.35. An entry of 100.004 becomes 100.00 and is accepted both before and after, while 100.01 is rejected in both. The difference for 100.01 is that its message now appears during typing. A typed 0.004 becomes 0.00 and is rejected on confirm, as it is now. I gather the checks in one function that returns the message or null, in the same order as today: missing, above 100, then zero or less.

Clearing the field is an ordinary step while typing a new amount, yet today it goes through `toFloat()`, throws, and is written to the log with a stack trace. Using `toFloatOrNull()` turns it into a plain null with the same meaning, namely that a value is required. The debug messages written for each successful parse go as well, because the amount is still logged when the agent confirms.

A test should use a host that implements the listener and a referral that starts at 12.5. Typing 150 and leaving must keep 12.5 on the referral, and the error must be visible before confirm is pressed. Replacing 150 with 15 must clear the error, and confirming must deliver 15 with a display text equal to `commissionDisplay()`. Confirming an untouched 12.5 must succeed, confirming an unfocused zero must leave "Invalid Percentage" on the field, and typing "0." must show nothing. Recreating the view with 20 typed must keep 20 in the field and deliver it on confirm, which pins down the order of binding and restoration.

@@ -1,9 +1,10 @@
 /*
  * A fragment that collects the agent commission dollar amount for a Referral passed in its
- * arguments, writes every edit straight back into that Referral, and hands it to the host once the
- * value passes validation. newInstance packs the Referral into the argument Bundle, and mReferral
- * reads it back lazily. onViewCreated seeds the field, then wires a focus listener, a text watcher
- * and the confirm button, which calls validate before notifying the host. The host context must
+ * arguments, keeps what is typed as a draft, and writes it into that Referral only when the agent
+ * confirms a value that passes validation. newInstance packs the Referral into the argument Bundle,
+ * and mReferral reads it back lazily. onViewCreated seeds the field and the draft, then wires a
+ * focus listener, a text watcher that flags a value over the limit while it is typed, and the
+ * confirm button, which calls validate before notifying the host. The host context must
  * implement CloseReferralCommissionListener, or onAttach throws.
  */
 package com.evroto.primestreet.fragment.referral
@@ -30,6 +31,8 @@
     companion object {
         const val TAG = "ClsRefCommissionFrg"
         private const val REFERRAL: String = "referral"
+        // Highest accepted commission, itself still valid.
+        private const val MAX_COMMISSION = 100F
 
         fun newInstance(referral: Referral): CloseReferralCommissionFragment {
             return CloseReferralCommissionFragment().apply {
@@ -48,7 +51,13 @@
     private var listener: CloseReferralCommissionListener? = null
 
     /**
-     * Read once on first access, so the text watcher, validate and the listener callback all work
+     * The commission as entered so far, rounded to two decimals once it is typed. Null means the
+     * field is empty or holds no number. It reaches mReferral only through applyDraft.
+     */
+    private var draftCommission: Float? = null
+
+    /**
+     * Read once on first access, so onViewCreated, applyDraft and the listener callback all work
      * on the same instance. A missing argument yields a fresh Referral().
      */
     private val mReferral by lazy {
@@ -77,14 +86,20 @@
                 binding.textInputPrice.setText(mReferral.commissionDisplay())
             }
 
-        // Assigned after the defaults above so the layout binds to the already seeded values.
+        // Assigned after the defaults above so the layout binds to the already seeded values. The
+        // bindings run at once, because a later pass could overwrite typed text that is restored
+        // with the view state.
         binding.referral = mReferral
+        binding.executePendingBindings()
+
+        // Taken from the stored number, not from the field, whose display text may not parse.
+        draftCommission = mReferral.agentCommissionDollar
 
         // -- Cosmetic --
         binding.textInputPrice.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 // Empty or non-numeric text counts as 0. Any value of 0 or less is blanked on
-                // focus, which fires the watcher below and leaves the stored value null until a
+                // focus, which fires the watcher below and leaves the draft null until a
                 // number is typed.
                 val price = binding.textInputPrice.text?.toString()?.toFloatOrNull() ?: 0F;
                 if (price <= 0F)
@@ -94,29 +109,19 @@
 
         // -- Listeners --
         binding.textInputPrice.addTextChangedListener(object: TextWatcher {
-            // Detaching the watcher during the update keeps any text change made here from
-            // re-entering this callback; it is re-attached at the end.
+            // Only the draft and the error change here, never the text, so this callback cannot
+            // re-enter itself.
             override fun afterTextChanged(s: Editable?) {
-                // -- Stop listening --
-                binding.textInputPrice.removeTextChangedListener(this)
-                // -- Update Price --
-                try {
-                    val number = s.toString().toFloat()
-                    Log.d(TAG, "92")
-                    // Rounds to two decimals by formatting and parsing back, so 12.345 is stored
-                    // as 12.35. An empty or unparsable entry throws, is logged below, and clears
-                    // the stored value.
-                    mReferral.agentCommissionDollar = String.format(Locale.US, "%.2f", number).toFloat()
-                    Log.d(TAG, "Number ${number}")
-                } catch (e : Exception) {
-                    // A null value is what validate reports as required, so clearing the field
-                    // blocks confirmation.
-                    mReferral.agentCommissionDollar = null
-                    Log.e("ClsRefPrcFrg", "Exception parsing price", e)
-                    e.printStackTrace()
-                }
-
-                binding.textInputPrice.addTextChangedListener(this)
+                // -- Update Draft --
+                val commission = parseCommission(s.toString())
+                draftCommission = commission
+
+                // -- Flag a value over the limit --
+                // More digits cannot bring such a value back into range, so it is flagged at once.
+                // An empty field or a 0 may be the start of an entry like 0.5 and waits for the
+                // confirm button.
+                val overLimit = commission != null && commission > MAX_COMMISSION
+                binding.textInputPrice.error = if (overLimit) findProblem(commission) else null
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -132,6 +137,7 @@
             hideKeyboard(requireContext(), it)
 
             if (validate()) {
+                applyDraft()
                 listener?.onCommissionComplete(mReferral)
             }
         }
@@ -160,37 +166,50 @@
      * Check if the value is valid
      */
     private fun validate(): Boolean {
-        // Checks run in order: null is required, above 100 is invalid, 0 or less is invalid, so
-        // the accepted range is (0, 100]. With the two-decimal rounding, 100.004 becomes 100.00
-        // and passes, 100.01 fails, and 0.004 becomes 0.00 and fails.
-        mReferral.agentCommissionDollar.let {
-            if (it == null) {
-                binding.textInputPrice.apply {
-                    error = "Percentage is Required"
-                    requestFocusFromTouch()
-                }
-                return false
-            }
-        }
-
-        mReferral.agentCommissionDollar?.let {
-            Log.i(TAG, "Current Percentage: $it")
-            if (it > 100F) {
-                binding.textInputPrice.apply {
-                    error = "Invalid Percentage"
-                    requestFocusFromTouch()
-                }
-                return false
-            }
-
-            if (it <= 0f) {
-                binding.textInputPrice.apply {
-                    error = "Invalid Percentage"
-                    requestFocusFromTouch()
-                }
-                return false
-            }
-        }
-        return true
+        draftCommission?.let { Log.i(TAG, "Current Percentage: $it") }
+
+        val problem = findProblem(draftCommission) ?: return true
+        binding.textInputPrice.apply {
+            // Focus comes first: gaining it can blank the field, and the watcher would then clear
+            // an error that is already set.
+            requestFocusFromTouch()
+            error = problem
+        }
+        return false
+    }
+
+    /**
+     * -- Parse Price --
+     * Rounds to two decimals by formatting and parsing back, so 12.345 becomes 12.35. An empty or
+     * non-numeric entry yields null.
+     */
+    private fun parseCommission(text: String): Float? {
+        val number = text.toFloatOrNull() ?: return null
+        return String.format(Locale.US, "%.2f", number).toFloat()
+    }
+
+    /**
+     * -- Check Price --
+     * Returns the message to show for a commission, or null if it is valid. The accepted range is
+     * (0, 100]. With the two-decimal rounding, 100.004 becomes 100.00 and passes, 100.01 fails,
+     * and 0.004 becomes 0.00 and fails.
+     */
+    private fun findProblem(commission: Float?): String? {
+        return when {
+            commission == null -> "Percentage is Required"
+            commission > MAX_COMMISSION -> "Invalid Percentage"
+            commission <= 0F -> "Invalid Percentage"
+            else -> null
+        }
+    }
+
+    /**
+     * -- Apply Price --
+     * The only place where an entered value reaches the referral. The display text is refreshed
+     * with it, so both describe the same commission.
+     */
+    private fun applyDraft() {
+        mReferral.agentCommissionDollar = draftCommission
+        mReferral.agentCommissionDollarDisplay = mReferral.commissionDisplay()
     }
 }
